The slider can only be dragged freely: every position of the finger gives its own whole number between 0 and 100. A screen that wants a few fixed levels has to round the value itself, and the thumb still rests between levels.

Let a screen choose a step for dragging. The thumb and the values told to the listener should then settle on the nearest multiple of that step, with 100 always reachable. Levels should be marked on the track unless they would run together. Steps outside 1 to 100 are clamped. Without a step nothing changes, and progress set from code is kept exactly.

Today a touch becomes a progress value in one line of `onTouchEvent`. It takes the distance from the bottom of the travel, divides it by `track`, multiplies by `max` and rounds to the nearest whole number. The listener then receives `progress`, so it hears whatever whole number lies under the finger. There is no place for a screen to say that only some of these values make sense.

A listener cannot repair this well from outside. It could round the number it receives, but the thumb is drawn from `progress` and would stay at the unrounded place. It could also write the rounded number back to `progress`, but then every screen with levels repeats the same arithmetic, and the value passed to the listener is still the unrounded one. The step therefore belongs in the view, before `progress` is assigned and before `onStart`, `onProgress` or `onStop` is called.

I considered snapping inside the `progress` setter, because it already clamps every value. That would also change values assigned from code. A stored 37 would become 25 or 50 just because the screen uses a step of 25, and the screen would read back something it never set. So the setter keeps its clamp only, and the snapping applies to touches. The thumb may then start between two levels, and it moves onto one at the first touch.

The option is a private `dragStep` with a chained `setDragStep`, in the same form as the existing setters that return the view. Its default is 1, which means free dragging. The value goes through `coerceIn(1, max)`, so 0 or a negative number means 1 and cannot cause a division by zero, while 150 means 100. The setter also calls `invalidate()`, because the marks on the track depend on the step. It leaves the current progress alone.

The levels are the multiples of the step counted from 0, plus `max` itself. With a step of 30 they are 0, 30, 60, 90 and 100. Plain rounding to a multiple would turn 100 into 90 here, and the user could never reach the top. In `snap` I take the level at or below the finger and the next one, cap the upper one at `max`, and choose the nearer. An exact tie goes up, which matches how `roundToInt` treats a positive half. For the step of 30, a raw 94 gives 90 and a raw 95 gives 100.

Take a height of 200, a radius of 10 and a touch at y 118. The raw value is (190 - 118) / 180 * 100 = 40, and the present line stores 40. With a step of 25 the neighbours are 25 and 50, at distances 15 and 10, so `progress` becomes 50 and the thumb is drawn at y 100. A touch at y 185 gives about 2.8, which is stored as 3 today and becomes 0 with that step. I compare the unrounded value, because rounding first could push a touch just under the midpoint up to the wrong level.

For a step of 1, `snap` returns `raw.roundToInt()` directly. That is the same calculation as now, with the setter still clamping touches beyond the ends. With a larger step I clamp the raw value before looking for its neighbours, because a negative value would otherwise be compared with the wrong levels. The condition `track > 0` stays in front, so a view that is too short still keeps its progress.

Levels that the user cannot see would make the thumb seem to jump for no reason, so the track gets short cross marks. They need the same mapping from value to y as the thumb, and I move that formula into `yOf` and let `thumbY` use it. Grey marks go down with the grey track, and those up to `progress` are drawn again in the fill colour. The ends get no mark, since the line itself ends there. With the step of 25 from the example, the marks lie at y 145, 100 and 55.

A small step on a short track would turn the marks into a solid bar. I leave them out when the distance between two levels is less than twice `innerWidth`, which is the thickness of a mark. Snapping still works in that case.

Existing callers need no change. One of them attaches its listener through `setOnSlideChangeListener` and acts in `onStop`, and it gets the same values as long as it sets no step. The listener is still called for every move event, so with a step it can hear the same level several times in a row. Tests should pin down the unchanged default, the step of 30 around 94 and 95, touches beyond both ends, steps of 0 and 150, and a progress of 37 set from code that survives `setDragStep(25)`.

@@ -2,7 +2,8 @@
  * A custom-drawn vertical slider whose progress runs from 0 at the bottom to 100 at the top. Each
  * touch event turns the finger's y into a progress value, which the setter clamps and redraws. The
  * event type then decides which listener method is told. Drawing and touch share radius and
- * thumbY, so the thumb lands where the finger maps.
+ * the same mapping, so the thumb lands where the finger maps, or on the nearest level when a drag
+ * step is set.
  */
 package com.beltalia.momo.common.view.VerticalSeekBar
 
@@ -37,12 +38,22 @@
             invalidate()
         }
     private var innerWidth = DisplayUtils.dip2px(context, 2f).toFloat()
+    // 1 means free dragging without levels.
+    private var dragStep = 1
     private var listener: SlideChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
 
     /** 内部进度条的宽度(dp) */
     fun setmInnerProgressWidth(width: Int): VerticalSeekBar {
         innerWidth = DisplayUtils.dip2px(context, width.toFloat()).toFloat()
+        invalidate()
+        return this
+    }
+
+    /** 拖动的步长(1..100), 默认 1 为不分档; 只影响拖动, 不改变代码设置的 progress */
+    fun setDragStep(step: Int): VerticalSeekBar {
+        // Setting 0 stores 1 and setting 150 stores 100.
+        dragStep = step.coerceIn(1, max)
         invalidate()
         return this
     }
@@ -61,7 +72,36 @@
      * The thumb centre moves from height - r at 0 to r at 100. With height 200, r 10 and progress
      * 50, it is 200 - 10 - 180 * 50 / 100 = 100.
      */
-    private fun thumbY() = height - radius() - (height - 2 * radius()) * progress / max
+    private fun thumbY() = yOf(progress)
+
+    /** The y at which the thumb centre stands for the given progress value. */
+    private fun yOf(value: Int) = height - radius() - (height - 2 * radius()) * value / max
+
+    /**
+     * Picks the level nearest to the raw value under the finger. The levels are the multiples of
+     * dragStep and max itself: with dragStep 30, 94 gives 90 and 95 gives 100.
+     */
+    private fun snap(raw: Float): Int {
+        if (dragStep == 1) return raw.roundToInt()
+        val value = raw.coerceIn(0f, max.toFloat())
+        val lower = (value / dragStep).toInt() * dragStep
+        val upper = min(lower + dragStep, max)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /**
+     * Draws a short cross mark in the current paint colour at each level up to last, except at the
+     * two ends of the track. Marks that would run together are left out.
+     */
+    private fun drawLevels(canvas: Canvas, x: Float, last: Int) {
+        val gap = (height - 2 * radius()) * dragStep / max
+        if (dragStep == 1 || gap < 2 * innerWidth) return
+        val half = radius() / 2
+        for (level in dragStep..min(last, max - 1) step dragStep) {
+            val y = yOf(level)
+            canvas.drawLine(x - half, y, x + half, y, paint)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val r = radius()
@@ -72,8 +112,10 @@
         // The grey full track is drawn first, then the filled part from the thumb down to the
         // bottom end on top of it.
         canvas.drawLine(x, r, x, height - r, paint)
+        drawLevels(canvas, x, max)
         paint.color = Color.parseColor("#8A5CF6")
         canvas.drawLine(x, y, x, height - r, paint)
+        drawLevels(canvas, x, progress)
         canvas.drawCircle(x, y, r, paint)
     }
 
@@ -82,9 +124,10 @@
         if (!isEnabled) return false
         val track = height - 2 * radius()
         // This is the inverse of thumbY: y 100 in that example gives (200 - 10 - 100) / 180 * 100
-        // = 50, and touches past either end are clamped by the setter. A view no taller than the
-        // thumb diameter keeps its progress.
-        if (track > 0) progress = ((height - radius() - event.y) / track * max).roundToInt()
+        // = 50, and touches past either end are clamped to 0 or 100. With a drag step, snap then
+        // moves the value to the nearest level. A view no taller than the thumb diameter keeps its
+        // progress.
+        if (track > 0) progress = snap((height - radius() - event.y) / track * max)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the vertical drag.
